The AI model sheet reads the model list and the saved model once, when the sheet object is built, and the read runs to its end even if the user has already closed the sheet. A sheet that is opened again shows whatever the first read found. The list also opens at the top, so a saved model further down is out of view.

Each opening should show the current list and saved model, with that model scrolled into view if it is listed. Closing should stop unfinished loading, and building a sheet without opening it should load nothing.

The load belongs to the wrong event. The init block ends by calling loadAiModels, so the one and only read of AiModelHelper.getVisibleModels and AppPreferences.getSavedAiModel happens when the object is built. The show function does nothing except call dialog.show. What the user sees on any opening is therefore a snapshot from construction, whatever has changed since.

The coroutine is also detached from the dialog. It is launched from a fresh CoroutineScope(Dispatchers.IO) and the returned Job is dropped, so nothing can stop it. If the user closes the sheet while the read is running, the block under Dispatchers.Main still refills models and notifies the adapter of a dialog that is gone. That is mostly wasted work, but it also keeps the sheet, and the Context it holds, reachable for as long as the read takes.

The third gap is what the user notices most. After a load the adapter is told which model is selected and is notified, but nothing moves the list. Take twelve models with the saved one at index 9. Today the freshly opened sheet starts at index 0, and if only six rows fit, the highlighted row is off screen until the user scrolls. With the new lines, models.indexOf gives 9 and the layout manager is asked to put row 9 at offset 0. Rows 9 to 11 do not fill six rows of height, so LinearLayoutManager closes the gap at the end and rows 6 to 11 appear, with the saved one among them.

The first two come down to the load having no tie to the sheet being open, so I move it into show and keep its Job in a field. The chat fragment builds a new sheet, sets the listener and shows it in one expression, so it still gets its load at practically the same moment as before. The continuation on the main thread cannot run until that expression has finished, so whether the load starts in the constructor or in show makes no visible difference there. That caller gains the scrolling and the cancellation; the fresh read on reopening matters to code that holds on to a sheet.

I consider keeping the load in the constructor and adding a separate refresh function for reopening. That leaves two ways to start a load and makes each caller remember the second one. Starting it from show gives one rule, and nobody has to call anything new. The visible consequence is that a sheet which is built and never shown no longer reads anything, which I think is right, since there is nobody to read it for.

Calling show on a sheet that is already open needs care. Dialog.show does no harm in that case, but an unconditional reload would scroll the list back to the saved model while the user is browsing. I therefore start the load only when dialog.isShowing is false, which keeps a repeated show as quiet as it is now.

For cancellation I use the dialog's dismiss listener and not the sheet's own dismiss function. The close button goes through that function, but a tap outside the sheet or the back key goes straight to the dialog, and those have to stop the load as well. The listener has one trap: Android delivers it as a posted message. If code dismisses the sheet and shows it again at once, the message from the first closing arrives after the second load has started and would cancel the wrong job. Checking isShowing inside the listener avoids that, and loadAiModels cancels any earlier job itself, so the older load still ends.

Cancelling does not interrupt getVisibleModels if it is an ordinary blocking call, which it probably is. It does not need to. withContext checks for cancellation before it runs its block, so a load cancelled during the read never reaches models.clear. Since closing, reopening and refilling all happen on the main thread, an abandoned load cannot overwrite the list of a later one.

On reopening I leave the previous rows in place until the new read arrives. Clearing them first would make the sheet collapse and grow again for the sake of a list that is usually the same. The list object itself must stay the same one, because the adapter receives it at setup, so the refill still goes through clear and addAll.

The scroll depends on indexOf finding the saved model, which relies on AiModel comparing by value or on both reads returning the same instances. That is probably so, but it has to be checked. If the model is not found, or nothing is saved, indexOf gives -1 or is never called, and the scroll position stays as it is. I put the scroll inside the existing runCatching, so the handling of exceptions from the adapter calls does not change. An exception from the two reads lies outside that guard today, and I leave that alone, because what to show the user on failure is a separate decision.

A test should pin down the timing more than the drawing. Building a sheet must not trigger a read, and show must trigger exactly one, even when it is called twice while the sheet is open. Closing during a slow read must leave models unchanged, and dismiss followed at once by show must still end with a filled list. One more case should save a different model between two openings and check that the second opening selects it and scrolls to it, with a companion case where the saved model is not in the list and nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing AI models, and picking one reports it to the listener and closes
- * the sheet. The constructor sets the content, title, close button and recycler in that order,
- * then starts the load. The load fills `models` in place, so a notifyDataSetChanged is enough to
- * redraw. setListener may be called after construction, because the item callback reads `listener`
- * only when a pick happens.
+ * the sheet. The constructor sets the content, title, close button, recycler and dismiss handling
+ * in that order, and loads nothing. Each opening through show reads the models and the saved model
+ * afresh, and closing the sheet by any route cancels a load that is still running. The load refills
+ * `models` in place, so a notifyDataSetChanged is enough to redraw. setListener may be called after
+ * construction, because the item callback reads `listener` only when a pick happens.
  */
 package ai.chat.bot.gpt.chatai.ui.custom_views
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +36,12 @@
     private var layoutManager: LinearLayoutManager? = null
     private var listener: AiModelListener? = null
     /**
-     * Handed to the adapter at setup and later filled in place by loadAiModels, never replaced, so
+     * The load of the latest opening, kept so that closing or reopening the sheet can cancel it.
+     * Read and written only on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Handed to the adapter at setup and refilled in place on each opening, never replaced, so
      * the adapter and this class keep referring to the same list object.
      */
     private val models = arrayListOf<AiModel>()
@@ -42,36 +49,60 @@
     init {
         dialog.setContentView(binding.root)
         setupTitleAndClose()
-        // Creates the adapter before loadAiModels starts, so the main-thread update has an adapter
-        // to notify.
+        // Creates the adapter before show can start a load, so the main-thread update has an
+        // adapter to notify.
         setupRecyclerView()
-        loadAiModels()
+        setupLoadCancellation()
     }
 
     fun dismiss() {
         dialog.dismiss()
     }
 
-    // Loads the models in the background, then refreshes the list on the main thread
+    // Loads the models in the background, then refreshes the list on the main thread. An earlier
+    // load is cancelled first, so only the latest one fills the list.
     private fun loadAiModels() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val data = AiModelHelper.getVisibleModels()
 
             // Read on the IO thread along with the model list; when nothing is saved, the
             // selection update is skipped and only the redraw happens.
             val selectedAiModel = AppPreferences.getSavedAiModel()
+            // A load cancelled during the reads stops here and never touches the list.
             withContext(Dispatchers.Main) {
                 // The list the adapter shows changes only on the main thread.
                 models.clear()
                 models.addAll(data)
-                // runCatching catches and discards any exception from the adapter calls, so the
-                // coroutine ends without crashing.
-                runCatching {
-                    if (selectedAiModel != null) {
-                        adapter?.updateSelectedAiModel(selectedAiModel)
-                    }
-                    adapter?.notifyDataSetChanged()
+                refreshList(selectedAiModel)
+            }
+        }
+    }
+
+    // Redraws the refilled list and scrolls to the saved model
+    private fun refreshList(selectedAiModel: AiModel?) {
+        // runCatching catches and discards any exception from the adapter and scroll calls, so the
+        // coroutine ends without crashing.
+        runCatching {
+            if (selectedAiModel != null) {
+                adapter?.updateSelectedAiModel(selectedAiModel)
+                // A saved model that is not in the list leaves the scroll position alone.
+                val position = models.indexOf(selectedAiModel)
+                if (position != -1) {
+                    layoutManager?.scrollToPositionWithOffset(position, 0)
                 }
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun setupLoadCancellation() {
+        // Set on the dialog, so that a tap outside or the back key counts as well.
+        dialog.setOnDismissListener {
+            // The callback is posted, so the sheet may be open again by now; the load running then
+            // belongs to the new opening and must go on.
+            if (!dialog.isShowing) {
+                loadJob?.cancel()
             }
         }
     }
@@ -101,7 +132,15 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the sheet and loads the current models and saved model for this opening. Rows from an
+     * earlier opening stay on display until the new ones arrive.
+     */
     fun show() {
+        // A sheet that is already open keeps its list and scroll position.
+        if (!dialog.isShowing) {
+            loadAiModels()
+        }
         dialog.show()
     }
 }
